Timeshift URLs whose date parameter carries a UTC timestamp without the millisecond fraction, such as 2020-01-01T10:00:00Z, are rejected and treated as start time 0. Reading the start time should also accept that shorter form, so such links start at the right moment.

parseStartTimeSec takes the date query parameter and parses it with a SimpleDateFormat built from DATE_PATTERN, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. After the seconds field that pattern needs a literal dot and millisecond digits. A value that goes straight from the seconds to Z fails at the dot. The resulting ParseException is caught, printed, and the method falls through to return 0. So a URL ending in date=2020-01-01T10:00:00Z gives 0 today, while the same instant written as 2020-01-01T10:00:00.000Z gives 1577872800. The shorter form is an ordinary way to write a UTC instant, and the method discards the sub-second part anyway. Rejecting it is a needless gap.

The writing side stays as it is. getDateQueryValue keeps producing the full pattern, which callers put into query maps next to getDateQueryName. Only reading becomes more tolerant. I considered replacing DATE_PATTERN with a looser one, but a single SimpleDateFormat pattern cannot make the fraction optional, and changing what is written could affect whatever consumes these URLs. So I add a second constant for the millisecond-free pattern and use it only as a fallback.

The full pattern is tried first, so every value that parses today gives the same result. Only when that parse throws do I call applyPattern on the same formatter. applyPattern leaves the UTC time zone set by setTimeZone in place, and the formatter then parses again with the shorter pattern. If the fallback also throws, that ParseException reaches the existing catch and the method still returns 0, as it does today for garbage like date=abc. The outer flow and the comment about integer division are still accurate: with the fallback there are no milliseconds to drop.

A test should pin these cases. date=2020-01-01T10:00:00Z gives 1577872800 where it gives 0 now. date=2020-01-01T10:00:00.999Z still gives 1577872800. An unparseable value still gives 0. A URL without a date parameter also still gives 0. A round trip through getDateQueryValue(100) should still parse back to 100.

@@ -24,6 +24,8 @@
 
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Accepted only when reading: the same UTC timestamp without the millisecond fraction.
+    private static final String DATE_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String getDateQueryValue(long timeSec) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
@@ -72,7 +74,16 @@
             if (startTime != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
                 simpleDateFormat.setTimeZone(TIME_ZONE);
-                Date date = simpleDateFormat.parse(startTime);
+                Date date;
+                try {
+                    date = simpleDateFormat.parse(startTime);
+                } catch (ParseException e) {
+                    // Values written without milliseconds, such as 2020-01-01T10:00:00Z, are also
+                    // accepted. applyPattern keeps the UTC time zone; if this parse fails too, its
+                    // exception is handled below and the method returns 0.
+                    simpleDateFormat.applyPattern(DATE_PATTERN_WITHOUT_MILLIS);
+                    date = simpleDateFormat.parse(startTime);
+                }
                 // The integer division drops the parsed milliseconds, so a .999 fraction is cut
                 // off rather than rounded.
                 return date.getTime() / 1000;
